With minimum height selected, every node without predecessors lands in the top layer, however far down its only child sits. In a family tree, someone who marries into the fifth generation with no recorded parents is drawn beside the founders, with an edge running through the whole picture. The same happens to a short line of recorded ancestors attached only through that person. Please add an opt-in setting that draws such separate branches directly above the point where they join. It must not add layers, lengthen any edge, or alter the result for anyone who leaves it off.

When minimizeHeight is set, mainrun hands the graph to assignLayers and keeps whatever comes back. That method works in rounds: each round takes the nodes with no remaining predecessors, gives them the current index and a y coordinate of index * SCALE, and counts their children down. A node is therefore placed as early as its ancestors permit, and nothing afterwards looks at how far away its children ended up.

That is harmless for a node on the longest line of descent, but not for one with few known ancestors. Take the chain A to B to C to D to E, plus a parentless S whose only child is E. Today A and S both get layer 0 and E gets layer 4. S sits at y 0 and E at y 1200 with the SCALE of 300, so the edge from S to E passes three layers it has nothing to do with.

The obvious remedy is to place every node as late as its children allow. I don't want that for a genealogy. Someone with a childless sibling, whose own child sits far down, would be pulled away from the sibling and from their common parents. The edge to the child gets shorter, the edges to the parents get longer by the same amount, and the generation is torn apart.

Moving only parentless nodes is the other simple rule. It handles S, but fails as soon as one more generation is recorded. If S has parents P and Q, then P and Q get layer 0 and S gets layer 1. P and Q already sit directly above their child, and S is not parentless, so nothing moves although all three could go down together.

So the unit to move is a branch: a node together with all its ancestors. It is free when no ancestor in it has a child outside it, which means the node itself is the only link to the rest of the drawing. Shifting a free branch by one common distance leaves every edge inside it at its length and shortens each edge leaving the node at its foot. No edge can grow, which is the guarantee I want to offer.

The distance is the number of layers between the node and its nearest child. For S at layer 1 with E at layer 4 that is 4 - 1 - 1 = 2. Under the new setting S goes to layer 3 and P and Q to layer 2, so S moves from y 300 to y 900 and the parents from 0 to 600. In the simpler case without parents, S goes from 0 to 3. A to E stay where they are in both.

If P also has a childless child X, the branch above S is no longer free, because P leads to X as well. Then S, P and Q keep layers 1, 0 and 0, and the long edge from S to E remains. That is deliberate: S stays level with X, and the setting never trades one relationship for another.

Order matters. I go through the nodes from the last layer upwards, so by the time a node is examined its children have their final place. Moving a branch touches only the node and its ancestors, never anything beneath, so one pass is enough. Since the lists in layers change during that pass, I take the sequence of nodes up front rather than iterating over lists I am modifying.

The number of layers cannot change. Following a node of the last layer upwards through its deepest parent each time gives a chain with one node in every layer. No node on it has a gap to its chain child, and a free branch that moves cannot contain part of the chain, since it would then have to contain the bottom node too, which has no children. So every layer keeps at least one occupant, and a shift always ends above an existing child.

Three things describe a node's position: its list in layers, its number in layerMap and its y coordinate. Crossings extends this class, reads both the lists and the map, and sets y from the list index, so a disagreement between them would surface there. I want the number and the coordinate written in one shared place, used by assignLayers and by the shift, and the list membership updated in the same step.

Positions within a list probably serve as the starting order for reducing crossings, so I want them reproducible. A plain HashSet of nodes could yield a different order from one run to the next; a LinkedHashSet keeps the order in which the branch was collected. Nodes already in a layer keep their relative order, and arrivals are appended after them.

The setting belongs only to the minimizeHeight path. The other path takes layoutWidth as a limit, and pushing extra nodes into a layer there could exceed it. I leave that path alone and say in the comments that the option has no effect without minimizeHeight. The default is off, so the shift is never called unless somebody asks for it, and assignLayers still writes the same two values for each node.

Collecting ancestors repeatedly could be costly in a large tree, so I measure the gap first and gather a branch only when there is something to gain. A node without children has no gap and is skipped at once. Two recorded ancestors reached by several paths are gathered only once, because membership in the set is checked before their own parents are queued. I expect cycles to have been dealt with before layering, though that still has to be checked; the gathering ends in any case.

A test should pin the chain with a lone S at layer 3, the version with P and Q at layers 2, 2 and 3, and the version with X where nothing moves. Each should also compare the lists with the map and y with the layer number, and confirm that the layer count stays at five. One more run with the setting off should give S layer 0 in the first case, as today.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 
 	protected boolean minimizeHeight;
 
+	/** Has no effect unless minimizeHeight is set too. */
+	protected boolean lowerBranches;
+
 	protected static int SCALE = 300;
 
 	protected void setScale(int scale) {
@@ -47,6 +51,9 @@
 		layerMap = net.getGraph2D().createNodeMap();
 		if (minimizeHeight) {
 			layers = assignLayers(net.getGraph2D(), layerMap);
+			if (lowerBranches) {
+				lowerFreeBranches(net.getGraph2D(), layers, layerMap);
+			}
 		} else {
 			layers =
 				assignLayersCoffmanGraham(net.getGraph2D(), layerMap, layoutWidth);
@@ -55,6 +62,15 @@
 
 	public void setMinimizeHeight(boolean minimizeHeight) {
 		this.minimizeHeight = minimizeHeight;
+	}
+
+	/**
+	 * Draws branches that are connected to the rest of the graph only through their lowest node
+	 * directly above the nearest child of that node, instead of starting them in the top layer.
+	 * Has no effect unless minimizeHeight is set too. Off by default.
+	 */
+	public void setLowerBranches(boolean lowerBranches) {
+		this.lowerBranches = lowerBranches;
 	}
 
 	public void setWidth(int width) {
@@ -254,8 +270,7 @@
 			ArrayList newtodos = new ArrayList();
 			layers.add(todo);
 			for (q n : (ArrayList<q>) todo) { // nodes with no remaining predecessors
-				graph.getRealizer(n).setCenterY(index * SCALE);
-				nodeLayer.setInt(n, index);
+				putIntoLayer(graph, nodeLayer, n, index);
 				e out = n.l();
 				while (out.ok()) {
 					q t = out.edge().d();
@@ -273,6 +288,87 @@
 		return layers;
 	}
 
+	// Layer number and y coordinate are always written together.
+	private static void putIntoLayer(bt graph, A_2 nodeLayer, q n, int index) {
+		graph.getRealizer(n).setCenterY(index * SCALE);
+		nodeLayer.setInt(n, index);
+	}
+
+	/**
+	 * Moves every free branch down until its lowest node is directly above its nearest child. No
+	 * edge gets longer and no layer becomes empty.
+	 */
+	static void lowerFreeBranches(bt graph, ArrayList layers, A_2 nodeLayer) {
+		// the lists in layers change below, so the order of the walk is fixed first
+		ArrayList<q> nodes = new ArrayList<q>();
+		for (Iterator itor = layers.iterator(); itor.hasNext();) {
+			nodes.addAll((ArrayList<q>) itor.next());
+		}
+		// bottom up, so the children of a node have their final layer when it is examined
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			q n = nodes.get(i);
+			int gap = gapBelow(n, nodeLayer);
+			if (gap == 0)
+				continue;
+			LinkedHashSet<q> branch = findFreeBranch(n);
+			if (branch == null)
+				continue;
+			for (q member : branch) {
+				int old = nodeLayer.getInt(member);
+				((ArrayList) layers.get(old)).remove(member);
+				((ArrayList) layers.get(old + gap)).add(member);
+				putIntoLayer(graph, nodeLayer, member, old + gap);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of layers between n and its nearest child, 0 if n has no children
+	 */
+	private static int gapBelow(q n, A_2 nodeLayer) {
+		int gap = Integer.MAX_VALUE;
+		e out = n.l();
+		while (out.ok()) {
+			int child = nodeLayer.getInt(out.edge().d());
+			gap = Math.min(gap, child - nodeLayer.getInt(n) - 1);
+			out.next();
+		}
+		return gap == Integer.MAX_VALUE ? 0 : Math.max(gap, 0);
+	}
+
+	/**
+	 * Collects n and all its ancestors.
+	 *
+	 * @return null if one of the ancestors has a child outside of the branch
+	 */
+	private static LinkedHashSet<q> findFreeBranch(q n) {
+		// keeps insertion order, so the order inside the layers is reproducible
+		LinkedHashSet<q> branch = new LinkedHashSet<q>();
+		LinkedList<q> open = new LinkedList<q>();
+		open.add(n);
+		while (!open.isEmpty()) {
+			q member = open.poll();
+			if (!branch.add(member))
+				continue;
+			e in = member.k();
+			while (in.ok()) {
+				open.add(in.edge().a(member));
+				in.next();
+			}
+		}
+		for (q member : branch) {
+			if (member == n)
+				continue; // only n may lead out of the branch
+			e out = member.l();
+			while (out.ok()) {
+				if (!branch.contains(out.edge().d()))
+					return null;
+				out.next();
+			}
+		}
+		return branch;
+	}
+
 	/**
 	 * @return the nodes grouped by layer
 	 */
